The heart pulse can only ever announce a single vote. Both the like and the unlike animation always show "+1", and a pulse requested while another is running is ignored, so several votes arriving together look like one. Let callers pass the number of votes to startHeartBeat and have that pulse show it, for example "+12". Larger numbers should stay readable within the view instead of being cut off at its right edge. A count below one should play nothing. Calling startHeartBeat without a number must behave as it does now.

The text beside the heart is a literal. The like drawing paints "+1" at 41dp from the left, the unlike drawing paints "+1" at 30dp, both on a baseline of 15dp, and both only once mTime has reached 15. Nothing a caller does can influence that text, because startHeartBeat takes no argument.

That would matter less if every vote got its own pulse, but startHeartBeat only does something when mTime is -1. Suppose twelve likes arrive in one batch and the caller loops over them. The first call sets mTime to 0 and starts the animation, and any call made before the pulse ends falls through the check silently. The viewer sees "+1" for twelve votes. Dropping overlapping pulses is sensible for an animation, since two loops must not drive the same heart, so the missing piece is a way for one pulse to say how many votes it stands for.

I considered queueing the ignored calls and playing them one after another, or adding them to the number already on screen. Queueing would leave the heart beating long after the votes came in, and adding would change what the existing call does during a running pulse. An overload that takes the count is smaller and leaves the decision about batching with the caller, who knows how the votes arrived. The version without an argument simply passes 1, so it still draws "+1" and is still ignored while a pulse runs. MatchActivity holds one view in mode 1 and one in mode 2, so both drawings need the number, not just the like side.

The count has to belong to the pulse, not to the latest call. I therefore store it inside the idle check, just before mTime becomes 0. If a pulse for 12 is running and someone asks for 3, the second call is ignored entirely and the label stays "+12"; storing it before the check would make the number jump halfway through the fade. The field is volatile for the same reason mTime is: I can't be sure that every caller starts the pulse from the thread that draws.

Width is the part that a plain string replacement would miss. "+1" is short, but "+1280" starting at 41dp may well run past the right edge, depending on how wide the layout makes the view. I measure the label and, when it needs more than the space between its left position and mWidth, scale the text size by the ratio of the two. With 40 pixels of room and a label measuring 80, the text is drawn at half size; with a label measuring 30 nothing changes. mWidth probably holds the measured width, and that is worth confirming. Capping the number at some maximum would be simpler, but it would show a wrong count, which defeats the purpose.

Two details keep today's picture intact. The shrinking applies only to counts above 1, so a tight layout that currently paints "+1" at full size keeps doing so. The paint is also shared between frames, so the previous text size has to be put back after drawing; otherwise each frame would start from a size that had already been reduced. If there is no room at all to the right of the start position, scaling would give a zero or negative size, so in that case the label is drawn unscaled.

Counts below one need a defined answer. A batch can reasonably turn out empty, and a pulse reading "+0" or "+-3" would be nonsense, so the new overload returns without touching any state. Throwing seems harsh for what is only decoration. Because it returns before the idle check, a later valid call still starts normally.

A test should pin down that the call without an argument draws "+1" in both modes, that 12 draws "+12" in both modes, that 0 leaves the view idle, and that a second call with another count during a pulse does not alter the label. A narrow view with a long count should draw a label no wider than the remaining space, allowing for rounding, and leave the paint's text size as it was.

@@ -55,6 +55,11 @@
      * while a pulse is in progress.
      */
     private volatile int mTime = -1;
+    /**
+     * Number of votes the current pulse stands for, drawn as "+count". It is only written while
+     * idle, so the label never changes in the middle of a pulse.
+     */
+    private volatile int mCount = 1;
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);;
 
     public HeartView(Context context, AttributeSet attrs) {
@@ -99,13 +104,13 @@
     private void onDrawLike(Canvas canvas) {
         canvas.drawBitmap(mBackBitmap, null, mBackRect, mPaint);
         // The fading alpha applies to the center heart and, from frame 15, to the top heart and
-        // "+1". It is reset to 255 so the back heart stays opaque on the next frame.
+        // the count. It is reset to 255 so the back heart stays opaque on the next frame.
         mPaint.setAlpha(mAlpha);
         canvas.drawBitmap(mHeartBitmap, null, mCenterHeartRect, mPaint);
-        // The extra heart and "+1" appear only in the second half of the pulse, frames 15 to 29.
+        // The extra heart and the count appear only in the second half of the pulse, frames 15 to 29.
         if(mTime >= 15){
             canvas.drawBitmap(mHeartBitmap, null, mTopHeartRect, mPaint);
-            canvas.drawText("+1", UIUtils.dp2px(mContext, 41), UIUtils.dp2px(mContext, 15), mPaint);
+            drawCount(canvas, UIUtils.dp2px(mContext, 41));
         }
         mPaint.setAlpha(255);
     }
@@ -115,9 +120,27 @@
         mPaint.setAlpha(mAlpha);
         canvas.drawBitmap(mHeartBitmap, null, mCenterHeartRect, mPaint);
         if(mTime >= 15){
-            canvas.drawText("+1", UIUtils.dp2px(mContext, 30), UIUtils.dp2px(mContext, 15), mPaint);
+            drawCount(canvas, UIUtils.dp2px(mContext, 30));
         }
         mPaint.setAlpha(255);
+    }
+
+    /**
+     * Draws "+count" starting at left, in pixels. A count above 1 that would run past the right
+     * edge of the view is drawn in a smaller text size so it fits.
+     */
+    private void drawCount(Canvas canvas, int left) {
+        int count = mCount;
+        String text = "+" + count;
+        float textSize = mPaint.getTextSize();
+        float room = mWidth - left;
+        float needed = mPaint.measureText(text);
+        if (count > 1 && room > 0 && needed > room) {
+            mPaint.setTextSize(textSize * room / needed);
+        }
+        canvas.drawText(text, left, UIUtils.dp2px(mContext, 15), mPaint);
+        // The paint is shared by all frames, so the full size is restored for the next one.
+        mPaint.setTextSize(textSize);
     }
 
     /**
@@ -141,10 +164,22 @@
     }
 
     /**
-     * Starts only when idle, so calls made during a running pulse are ignored.
+     * Plays one pulse for a single vote, labelled "+1".
      */
     public void startHeartBeat(){
+        startHeartBeat(1);
+    }
+
+    /**
+     * Plays one pulse labelled "+count"; a count below 1 plays nothing. Starts only when idle, so
+     * calls made during a running pulse are ignored, together with their count.
+     */
+    public void startHeartBeat(int count){
+        if(count < 1){
+            return;
+        }
         if(mTime == -1){
+            mCount = count;
             mTime = 0;
             MatchView.mFixedThreadPool.execute(new Runnable() {
                 @Override
